Binding an item_multiple_cha_answer view whose root is not a LinearLayout fails with a bare ClassCastException that names neither the layout nor what went wrong. When inflate is asked to attach to a parent, the new view is added to that parent before binding is checked. So a failed bind, whether from a wrong root or a missing child, leaves an unbound view in the parent. A bad root should be reported in plain words, naming the layout and the root type found. A failed inflate should leave the parent untouched. Missing-id reports and successful binds should behave as today.

Today bind looks up iv_postion_num and then fills layout by casting the root: `LinearLayout layout = (LinearLayout) rootView;`. The comment above that line says what happens when the root is some other ViewGroup. The cast throws ClassCastException before ll_title is searched, and `id` is still at R.id.iv_postion_num. The exception gives the runtime's cast message and nothing else. It does not name the layout being bound, and it does not say that this binding needs its root to double as `layout`. Anyone who changes the root of item_multiple_cha_answer, for example by wrapping it in a card or a frame, gets a crash that reads like a bug in the binding class.

The missing-id path, by contrast, produces a clear NullPointerException with the resource name of the first id not found. I want the wrong-root case to be just as readable. It should name the layout resource and the class that was actually found as root.

The second weakness is in inflate. It inflates detached, and then, if attachToParent is true, calls `parent.addView(root)`. Only after that does it call `bind(root)`. If bind throws, whether from a missing id or from the cast, the exception escapes, yet the parent already holds the freshly inflated view. The caller never gets a binding for it. That leftover child stays in the parent's hierarchy. That is a wrong state the caller cannot easily undo, because it never received a reference to the view.

For the root type, I replace the bare cast with an explicit `instanceof LinearLayout` check at the same position. When the check fails, bind throws an IllegalArgumentException. Its message carries the resource name of R.layout.item_multiple_cha_answer, obtained through `getResources().getResourceName`, which the file already uses for ids, and also `rootView.getClass().getName()`. After the check the cast is safe. The constructor call can then pass `layout` for both the root and the layout field instead of casting `rootView` a second time.

I choose IllegalArgumentException rather than another NullPointerException on purpose. Nothing is missing here. The view passed in is simply of the wrong kind, and bind's argument is at fault. Reusing the "Missing required view with ID" text would be false, because iv_postion_num was found. I considered moving the check to the very top of bind. I keep it where the cast was instead, so the order of outcomes stays as it is. A root that lacks iv_postion_num still gets the NullPointerException naming that id, exactly as now, whatever its type. Only the case that used to end in ClassCastException changes.

For inflate, the fix is to bind first and attach afterwards. bind only calls findViewById and getResources on the detached root. Neither needs the view to be in a parent, so running it before addView is safe. Once bind has returned, the binding is complete, and the root is added to the parent only then. A true attachToParent still requires a non-null parent, because addView is called on it. That remark in the comment stays, and I add a sentence saying that binding comes first.

Take a FrameLayout root with every child id present, bound through inflate with attachToParent true. Today the parent first gains the FrameLayout as a child, and then bind throws ClassCastException from the cast. After the change, bind throws IllegalArgumentException with a message of the form "Root view of <resource name of item_multiple_cha_answer> must be a LinearLayout but was: android.widget.FrameLayout". The parent's child count is unchanged.

Now take a LinearLayout root without tv_num, again inflated with attachToParent true. Both before and after, the exception is the NullPointerException "Missing required view with ID: " followed by the tv_num resource name. Before, the view is already in the parent when that exception is thrown. After, it is not. A caller can notice this, and it is the behaviour the task asks for.

For well-formed layouts nothing changes. The RecyclerView adapter for this item calls inflate with attachToParent false and then uses titleText, numText, positionIcon, recyclerView and getRootView. All of these keep their types and values. The root and `layout` were the same object before and still are. The field and constructor signatures stay as they are, so nothing else in the program needs to follow.

Three comments become false and need updating. The header says the root is reused for layout and that missing ids are named in a NullPointerException. It should now also say that the root is checked to be a LinearLayout, that a wrong root is named in an IllegalArgumentException, and that inflate binds before attaching. The doc on the `layout` field says bind assigns it by casting the root. It should add that the root's type is checked first. The inline comment in bind that describes the ClassCastException must be rewritten to describe the explicit check.

A test should pin down four things. A LinearLayout root with all ids yields a binding whose getRootView and layout are the same instance. A FrameLayout root carrying all the ids yields IllegalArgumentException whose message contains the layout's resource name and the FrameLayout class name. A FrameLayout root without iv_postion_num still yields the NullPointerException naming that id. With attachToParent true and a failing bind, the parent's child count is the same after the call as before it.

@@ -1,9 +1,11 @@
 /*
  * Binds the item_multiple_cha_answer layout to an ImageView, two LinearLayouts, a RecyclerView and
  * two MiSansTextViews; one of the two layouts is the root itself. inflate turns the resource into
- * a view tree and passes it to bind. bind finds four children by id in order, reuses the root for
- * layout, and builds the instance once every lookup succeeds. The first id not found is named in a
- * NullPointerException.
+ * a view tree, passes it to bind and only attaches it to the parent once bind has succeeded, so a
+ * failed bind never leaves a child behind. bind finds four children by id in order, reuses the
+ * root for layout after checking that it is a LinearLayout, and builds the instance once every
+ * lookup succeeds. The first id not found is named in a NullPointerException; a root of any other
+ * type is named, together with the layout, in an IllegalArgumentException.
  */
 package app.ui.binding;
 
@@ -28,8 +30,8 @@
   public final ImageView positionIcon;
 
   /**
-   * Same object as the root returned by getRootView; bind assigns it by casting the root rather
-   * than by looking up an id.
+   * Same object as the root returned by getRootView; bind assigns it from the root rather than by
+   * looking up an id, after checking that the root really is a LinearLayout.
    */
   @NonNull
   public final LinearLayout layout;
@@ -79,8 +81,15 @@
         break missingId;
       }
 
-      // Taken from the root by cast, with id left at R.id.iv_postion_num; a root that is not a
-      // LinearLayout fails here with ClassCastException, before ll_title is searched.
+      // Taken from the root, which therefore has to be a LinearLayout. Any other root type is
+      // reported here by name, before ll_title is searched, instead of failing in a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.item_multiple_cha_answer);
+        throw new IllegalArgumentException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout but was: ")
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout layout = (LinearLayout) rootView;
 
       id = R.id.ll_title;
@@ -107,8 +116,8 @@
         break missingId;
       }
 
-      return new ItemMultipleChaAnswerBinding((LinearLayout) rootView, positionIcon, layout,
-          titleLayout, recyclerView, numText, titleText);
+      return new ItemMultipleChaAnswerBinding(layout, positionIcon, layout, titleLayout,
+          recyclerView, numText, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -117,11 +126,13 @@
   @NonNull
   public static ItemMultipleChaAnswerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // A true attachToParent needs a non-null parent, because addView is then called on it.
+    // Bound before it is attached, so a root that fails bind is never added to parent. A true
+    // attachToParent still needs a non-null parent, because addView is then called on it.
     View root = inflater.inflate(R.layout.item_multiple_cha_answer, parent, false);
+    ItemMultipleChaAnswerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
